The submit handler in the admin card screen has grown hard to follow. Offering the card text to the Spanish, German and Hebrew suggestion queues is written out three times over. Each copy is also wrapped in a language check that can never fail, because that code only runs when the base-language suffix is empty. The coin reward for a suggesting user is nested several callbacks deep inside the save listener and looks up the same user document twice. The handler should be simplified so each concern reads once, with no change in what gets written, who gets coins, or when the next screen opens.

Right now the submit click listener does four jobs inline. It builds the comma-separated position string, offers the text to three suggestion nodes, overwrites the card under `id`, and, when `fromSuggestions` is set, rewards and notifies the suggesting user. The first and third jobs are short. The second and fourth make up most of the handler and are where the awkwardness sits.

The suggestion block is the same three statements repeated for `_es`, `_de` and `_iw`. It pushes a key on `suggested_cards` plus the suffix, builds a `SuggestedCard` with that key, the text, a single space and `myId`, and then calls `setValue` under the key. Each `setValue` is also guarded by `if (!App.append.equals("_es"))` and the matching checks for the other two languages. All of this sits inside `if (App.append.equals(""))`, so those guards are always true and add nothing. A reader has to work that out before trusting that all three writes happen. With `App.append` empty, all three nodes get a new entry today. With `App.append` equal to `"_es"`, the outer check fails and none of them do. Neither the three-way repetition nor the dead guards are needed to get that behaviour.

I want one private method that takes the language suffix and does the push, build and write for that node. The handler then calls it three times in a row inside the existing base-language check. I considered a loop over an array of suffixes, but that would bring in a constant for three literals that read perfectly well as three calls. The comment above the block already says that the text goes to the `_es`, `_de` and `_iw` nodes, each with its own push key and the current user as author, and that the writes are not awaited. It stays true word for word, so I leave it alone.

There is one small difference in order. Today all three push keys are generated first and the three writes follow. With the helper, each language pushes and writes before the next one starts. Push keys are generated on the client and increase with time either way. The writes are fire-and-forget in both versions, and nothing reads between them. So the stored data is the same: one entry per node, keyed by a fresh push id, with identical fields.

The reward path is the second target. Inside the save listener's success branch there is a Firestore `get` on the user document. Its success lambda calls `update` on a second, freshly built reference to the same document, and that listener's completion handler sends the push and starts the next screen. The document path is built twice from `getIntent().getStringExtra("USERS_ID")`, and the same extra is read a third time for `intent.putExtra`. The nesting pushes the real logic to about twelve levels of indentation.

I plan to move this into a private method that receives the already-built `Intent`. It reads the users id once, copies it into the intent, and builds one `DocumentReference` that serves both the `get` and the `update`. That needs an import of `DocumentReference` from Firestore, which the file already uses through `FirebaseFirestore`. The call site in the save listener shrinks to a single line in the `if (fromSuggestions)` branch, and the `else` that starts the activity directly stays as it is.

Inside the new method the behaviour has to match exactly. The current balance is read, and `coins` is set to that value plus 150, so a stored 200 still becomes 350. `Log.v("INCREASED", "MONEY")` still fires on completion, whether the update succeeded or not, because the original listener never checked `task`. `sendNotificationToUser` is still called with the document's `token`, and `startActivity(intent)` still runs only after it returns. A `JSONException` still only logs and skips the activity. I keep the comment about the notification being queued before the screen starts next to that try block, and I keep the 200-to-350 example on the method's javadoc, since both are still accurate.

The edge cases follow from keeping the code paths identical. If `USERS_ID` is missing, the original would fail when building the document path, and the new method fails at the same point. It just reads the extra once instead of three times. If the user document has no `coins` field, `getLong` returns null, and unboxing fails in both versions. I am not changing that, because it is a refactor and not a behaviour fix. If the initial `get` fails, there was no failure listener before and there is none now, so the next screen simply never opens on that path.

Callers are not affected. `AddAnswers` and `EditCards` only build an `Intent` for this activity and pass `TEXT`, `ID` and the suggestion extras. None of those names or their meanings change. The fields and `sendNotificationToUser` keep their signatures. The next screen still gets `FROM_SUGGESTIONS`, `TEXT`, `ID` and, in the suggestion case, `USERS_ID`. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. On submit in the base language, each of the three suggestion nodes gets exactly one child whose stored id equals its key, whose text is the card text and whose author is `myId`. With a non-empty `App.append`, none of those nodes is touched. On the suggestion path, the user's `coins` go from 200 to 350, and the next screen receives the same `USERS_ID` that came in. On the non-suggestion path, no Firestore read happens and the next screen starts as soon as the card write succeeds.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.welvilia.R;
 import com.welvilia.helpers.Constants;
@@ -163,19 +164,9 @@
                 // suggested card to the _es, _de and _iw nodes. Each gets its own push key and the
                 // current user as author, and these writes are not awaited.
                 if (App.append.equals("")) {
-                    String id_es = database.getReference("suggested_cards_es").push().getKey();
-                    String id_de = database.getReference("suggested_cards_de").push().getKey();
-                    String id_iw = database.getReference("suggested_cards_iw").push().getKey();
-                    SuggestedCard suggestedCardEs = new SuggestedCard(id_es, text, " ", myId);
-                    SuggestedCard suggestedCardDe = new SuggestedCard(id_de, text, " ", myId);
-                    SuggestedCard suggestedCardIw = new SuggestedCard(id_iw, text, " ", myId);
-
-                    if (!App.append.equals("_es"))
-                        database.getReference("suggested_cards_es").child(id_es).setValue(suggestedCardEs);
-                    if (!App.append.equals("_de"))
-                        database.getReference("suggested_cards_de").child(id_de).setValue(suggestedCardDe);
-                    if (!App.append.equals("_iw"))
-                        database.getReference("suggested_cards_iw").child(id_iw).setValue(suggestedCardIw);
+                    suggestCardForLanguage("_es");
+                    suggestCardForLanguage("_de");
+                    suggestCardForLanguage("_iw");
                 }
                 // Overwrites the card stored under the incoming id. The listener runs on
                 // completion; a failed write stops here with a toast.
@@ -193,31 +184,51 @@
                         intent.putExtra("TEXT", text);
                         intent.putExtra("ID", id);
                         if (fromSuggestions) {
-                            intent.putExtra("USERS_ID", getIntent().getStringExtra("USERS_ID"));
-                            // The user's document is read first because the update needs the
-                            // current balance: 200 stored coins become 350.
-                            FirebaseFirestore.getInstance().collection("users").document(getIntent().getStringExtra("USERS_ID")).get().addOnSuccessListener(dataSnapshot -> {
-                                    FirebaseFirestore.getInstance().collection("users").document(getIntent().getStringExtra("USERS_ID")).update("coins", dataSnapshot.getLong("coins") + 150).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            Log.v("INCREASED", "MONEY");
-                                            // The next screen starts only after the notification
-                                            // request is queued. If building its JSON throws, the
-                                            // error is logged and the activity is not started.
-                                            try {
-                                                sendNotificationToUser(dataSnapshot.getString("token"));
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-                                                Log.e("ERROR", e.getMessage());
-                                            }
-                                        }
-                                    });
-                                });
+                            rewardSuggestingUser(intent);
                         } else
                             startActivity(intent);
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Offers the card text as a suggested card in the suggested_cards node for one language
+     * suffix, under its own push key and with the current user as author. The write is not
+     * awaited.
+     */
+    private void suggestCardForLanguage(String suffix) {
+        String node = "suggested_cards" + suffix;
+        String key = database.getReference(node).push().getKey();
+        database.getReference(node).child(key).setValue(new SuggestedCard(key, text, " ", myId));
+    }
+
+    /**
+     * Gives the user named by the USERS_ID extra 150 coins, then notifies them and starts the
+     * given intent. The user's document is read first because the update needs the current
+     * balance: 200 stored coins become 350.
+     */
+    private void rewardSuggestingUser(final Intent intent) {
+        final String usersId = getIntent().getStringExtra("USERS_ID");
+        intent.putExtra("USERS_ID", usersId);
+        final DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(usersId);
+        user.get().addOnSuccessListener(dataSnapshot -> {
+            user.update("coins", dataSnapshot.getLong("coins") + 150).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    Log.v("INCREASED", "MONEY");
+                    // The next screen starts only after the notification request is queued. If
+                    // building its JSON throws, the error is logged and the activity is not
+                    // started.
+                    try {
+                        sendNotificationToUser(dataSnapshot.getString("token"));
+                        startActivity(intent);
+                    } catch (JSONException e) {
+                        Log.e("ERROR", e.getMessage());
+                    }
+                }
+            });
         });
     }
 
